Counts are shortened for display only when they are positive. A count of 5000 is shown as "5K", but -5000 comes out in full as "-5000", and -4321000 also keeps all its digits. Negative counts should be abbreviated by the same rules as positive ones: the same thresholds, the same K and M suffixes, cut off without rounding, and with a leading minus sign. This matters because the short form exists to keep numbers compact, and a negative value currently defeats that. Counts between -999 and 999, and all positive counts, must keep their present output. The method documentation should describe the negative case.

The shortening happens in getDetailTypeString, which picks a suffix by comparing the count with two upper limits. Above 999999 it divides by a million and appends "M"; above 999 it divides by a thousand and appends "K"; everything else is printed as it stands. Both comparisons look only upward, so no negative number can satisfy either one, however far from zero it is. The comment above the branches says as much, giving -5000 as its example.

I read that as a gap in the logic, not a useful rule. The purpose of the method is a compact display form, and the length of a number depends on its distance from zero, not on its sign. A value of -4321000 takes more room than 4321000, yet it is the one left untouched. The comment records the behaviour but offers no reason for it, and the example conversions in the public documentation mention only positive input, so a reader there gets no warning.

The division itself needs no repair. Java's long division truncates toward zero, so -1999 / 1000 is -1 and -1999999 / 1000000 is -1, which mirrors what positive counts get. The sign also comes through the "%d" format unaided. Only the decision about which branch to enter is wrong, and that is where I want the fix to sit, leaving the way the text is put together alone.

The tempting shortcut is to take Math.abs of the count and compare that with the existing limits. It works for every long except one: Math.abs(Long.MIN_VALUE) is still negative, so the most negative value of all would drop into the plain branch again. Formatting the absolute value and gluing a minus sign in front has the same hole and adds string handling. Comparing on both sides of zero avoids the problem, since the thresholds are small and negating them is always safe.

Written inline, that test would spell out each limit twice, and each divisor is already a separate literal that has to agree with its limit. I prefer to name the thousand and the million once, and to put the two-sided test in a small private helper that takes the count and the unit. Then the limit and the divisor in each branch come from the same value. For whole numbers, being at least 1000000 is exactly the same as being greater than 999999, and likewise at 1000, so the positive boundaries do not move.

Taking -5000 through the present code: it is not above 999999, not above 999, so it is formatted directly and gives "-5000". With the two-sided test it fails at a million, because -5000 is not at or below -1000000, and passes at a thousand; -5000 / 1000 is -5, and the result is "-5K". For -1999999 the present result is "-1999999", while the new one is "-1M", matching the "1M" that 1999999 gives both before and after.

The edges are worth walking through. -999 stays "-999" and -1000 becomes "-1K"; -999999 becomes "-999K" and -1000000 becomes "-1M". A result such as "-0K" cannot arise, because a branch is entered only when at least one whole unit is present. Zero still reaches the plain branch. Long.MIN_VALUE ends up in the million branch and prints as "-9223372036854M", which is long but consistent with there being no suffix above M.

Some text has to move with the behaviour. The comment in getDetailTypeString would become false, so it should state truncation toward zero and show a negative example. The documentation of convertString and convertLong remains true but incomplete, so both should say that negative counts are shortened the same way. Their signatures stay as they are. What does change for a caller is the text returned for counts of -1000 and below, so any code that relied on the full digits of a negative count would notice; that is probably rare, since positive counts already lose theirs, but it should be checked.

A test should pin the pairs on each side of both negative limits, -999 with -1000 and -999999 with -1000000, along with a truncation case such as -1999 giving "-1K" and the Long.MIN_VALUE case that rules out the absolute-value shortcut. It should also hold the positive side fixed at 999, 1000, 999999 and 1000000, since those comparisons are being rewritten even though their outcome should not differ. Running a few of the negative values through convertString as well as convertLong covers both public entry points.

@@ -7,16 +7,28 @@
 
     private static boolean debugLogEnabled = UtilsLogger.debugLogEnabled;
 
+    private final static long THOUSAND = 1000;
+    private final static long MILLION = 1000000;
+
+    /**
+     * Tells whether the count is at least one whole unit away from zero, in either direction.
+     * Both signs are compared directly, because Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    private static boolean reachesUnit(long count, long unit) {
+        return count >= unit || count <= -unit;
+    }
+
     private static String getDetailTypeString(long count) {
         String result = "";
 
-        // Truncates and does not round, so 1999 gives "1K" and 1999999 gives "1M". Negative counts
-        // always fall to the plain branch, so -5000 gives "-5000".
-        if (count > 999999) {
-            result = String.format("%d", count / (long) 1000000);
+        // Truncates toward zero and does not round, so 1999 gives "1K" and 1999999 gives "1M".
+        // Negative counts follow the same rules and keep their sign, so -1999 gives "-1K" and
+        // -5000 gives "-5K".
+        if (reachesUnit(count, MILLION)) {
+            result = String.format("%d", count / MILLION);
             result += "M";
-        } else if (count > 999) {
-            result = String.format("%d", count / (long) 1000);
+        } else if (reachesUnit(count, THOUSAND)) {
+            result = String.format("%d", count / THOUSAND);
             result += "K";
         } else {
             result = String.format("%d", count);
@@ -28,7 +40,10 @@
     /**
      * convert jaldeRio API number word to display format.
      *
-     * @return display format. Example: 1234 to 1K / 4321 to 4K / 4321000 to 4M
+     * Negative counts are shortened in the same way and keep their minus sign.
+     *
+     * @return display format. Example: 1234 to 1K / 4321 to 4K / 4321000 to 4M /
+     *         -1234 to -1K / -4321000 to -4M
      */
     public static String convertString(String count) {
         long lCount = 0;
@@ -51,7 +66,10 @@
     /**
      * convert jaldeRio API number word to display format.
      *
-     * @return display format. Example: 1234 to 1K / 4321 to 4K / 4321000 to 4M
+     * Negative counts are shortened in the same way and keep their minus sign.
+     *
+     * @return display format. Example: 1234 to 1K / 4321 to 4K / 4321000 to 4M /
+     *         -1234 to -1K / -4321000 to -4M
      */
     public static String convertLong(long count) {
         return getDetailTypeString(count);
